When one of the service or characteristic UUID strings in BleBase fails to parse, the class fails to load with an ExceptionInInitializerError. Its cause comes straight from UUID.fromString and does not say which constant was wrong. If two strings parse to the same UUID, the set quietly ends up one entry short and nothing reports it. Both problems surface far from their source. The first shows up as a crash in whatever code touches the class first, the second as a characteristic that is never matched. Load-time failures should name the offending constant and its text, and duplicates should be reported as they happen.

The static initializer fills two shared sets. It calls UUID.fromString on each constant and hands the result straight to HashSet.add. The comment above it already says the consequence. A malformed string makes fromString throw IllegalArgumentException, the JVM wraps that in ExceptionInInitializerError, and the class fails to initialize. Nothing in that chain records which of the fifteen add calls threw. The cause only carries the library's own message about the text, with no constant name. For strings that differ only in their last hex digit, like the eight characteristic strings, that is not much to go on.

The second gap is in the characteristic block. Its comment says HashSet ignores an equal element added twice and that the eleven strings are all distinct. The code never checks this. HashSet.add returns false for an element the set already holds, and every call here throws that result away. If a future value copied from a neighbour makes two entries equal, the set silently holds ten. The only symptom is that a characteristic UUID arriving from a device is not matched by contains. The code in the app context gates its behaviour on BLE_CHARACTERISTIC_SET.contains(characteristic.getUuid()), so that failure would show up there and look like a device problem.

I want one private helper that every entry goes through. It takes the target set, the set's name, the constant's name and its text. It parses the text and rethrows a rejection as IllegalArgumentException. The new message names the constant and quotes the value, and the original exception is kept as the cause. When add returns false, it logs a warning that names the constant, the value and the set. A helper is better than wrapping each existing line in its own try block, because fifteen near-identical handlers would bury the list of entries. The constant name has to be passed as a string literal because the value alone cannot say where it came from. That is a small price, and the entries still read as a table.

For the logger I am using java.util.logging. It is in the standard library and the file pulls in no other dependency. The field has to be declared before the static block. Static initializers run in textual order, so a logger declared after the static block would still be null when the helper runs. I will also log the two set sizes at fine level once both sets are filled. That gives a cheap confirmation of four and eleven without adding noise at the default level.

The behaviour callers depend on stays as it is. The exception thrown for a bad string is still an IllegalArgumentException. It still escapes the static block and still becomes ExceptionInInitializerError, so anything catching that sees the same type. Only the message gets richer, and the original stays available through getCause. The duplicate case still leaves the set one short as before; it just stops being silent. With today's strings no warning fires. The existing test that checks BLE_CHARACTERISTIC_SET.size() is 11 and that BLE_SERVICE_S is in BLE_SERVICE_SET keeps passing, because each set receives the same parsed UUIDs in the same order. HID_UUIDS also calls UUID.fromString directly, but those are fixed literals with no public name to report. I leave them alone.

Two examples show the difference. Suppose BLE_SERVICE_ADAS held a G in its hex text. Today the failure is an ExceptionInInitializerError whose cause only quotes the bad text. With the helper, the cause reads "BleBase.BLE_SERVICE_ADAS is not a valid UUID:" followed by the quoted string, and the parser's original exception sits beneath it. Now suppose BLE_CHARACTERISTIC__N_7 ended in 06 instead of 07. Today the set quietly holds ten entries. With the helper, it still holds ten, but a warning says "BleBase.BLE_CHARACTERISTIC__N_7" with its value "is already in BLE_CHARACTERISTIC_SET; entry ignored".

Two comments become wrong and need mending. The file header says the class has no methods and that its only logic is the static initializer. With a private helper that is no longer true, so the header should mention the helper and what it reports. The static block's comment about fromString failures and its comment about duplicate adds both need to describe the new reporting. The letter-case comment stays as written. I also need the Logger import next to the two existing ones.

A test should check two things. The sets still hold four and eleven UUIDs after load. Every public UUID string still parses, so the diagnostic path stays untriggered. The failure message can't easily be exercised in a unit test without reloading the class with different constants. The helper stays private, so I will keep that check to the sizes and membership. The set references are final, and callers already read them directly, so nothing else in the program has to change.

@@ -1,9 +1,11 @@
 /*
  * Holds the protocol constants for talking to a device over Bluetooth LE. These are one-byte
  * command codes, each with its own series of sub-operation codes that restart near zero, plus int
- * keys, string tags and service and characteristic UUID strings. The class has no methods; its
- * only logic is the static initializer, which parses the UUID strings into two shared sets when
- * the class is first loaded. Sub-codes and several command values repeat across groups, so a value
+ * keys, string tags and service and characteristic UUID strings. Its only logic is the static
+ * initializer and the private helper it calls, which parse the UUID strings into two shared sets
+ * when the class is first loaded, name the constant behind any string that fails to parse and log
+ * a warning for any entry a set already holds.
+ * Sub-codes and several command values repeat across groups, so a value
  * only has meaning together with the command it was read under. Codes from 0x80 up appear both as
  * signed bytes and as plain ints, and the two forms compare differently against a received byte.
  */
@@ -11,12 +13,16 @@
 
 import java.util.HashSet;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 /**
  * Declares only static members and no constructor, so Java supplies a public no-argument one and
  * an instance carries no state of its own.
  */
 public class BleBase {
+    // Declared first so it is set before the static block below runs.
+    private static final Logger LOG = Logger.getLogger(BleBase.class.getName());
+
     //登录相关指令
     public static final byte OPT_NORMAL_LOGIN = 0;
     /**
@@ -633,30 +639,51 @@
     };
 
     static {
-        // UUID.fromString throws IllegalArgumentException on a malformed string; inside a static
-        // block that surfaces as ExceptionInInitializerError, and the class fails to initialize.
-        BLE_SERVICE_SET.add(UUID.fromString(BLE_SERVICE_ADAS));
-        BLE_SERVICE_SET.add(UUID.fromString(BLE_SERVICE_CARINFO));
-        BLE_SERVICE_SET.add(UUID.fromString(BLE_SERVICE_OPERATION));
+        // addUuid rethrows a malformed string as IllegalArgumentException naming the constant and
+        // its text; inside a static block that still surfaces as ExceptionInInitializerError, and
+        // the class fails to initialize.
+        addUuid(BLE_SERVICE_SET, "BLE_SERVICE_SET", "BLE_SERVICE_ADAS", BLE_SERVICE_ADAS);
+        addUuid(BLE_SERVICE_SET, "BLE_SERVICE_SET", "BLE_SERVICE_CARINFO", BLE_SERVICE_CARINFO);
+        addUuid(BLE_SERVICE_SET, "BLE_SERVICE_SET", "BLE_SERVICE_OPERATION", BLE_SERVICE_OPERATION);
         // The lower-case text here and the upper-case text above both parse to UUIDs that compare
         // by value, so letter case has no effect on set membership.
-        BLE_SERVICE_SET.add(UUID.fromString(BLE_SERVICE_S));
-
-        // HashSet ignores an equal element added twice; the eleven strings here are all distinct,
-        // so each add grows the set by one.
-        BLE_CHARACTERISTIC_SET.add(UUID.fromString(BLE_CHARACTERISTIC_ADAS_1));
-        BLE_CHARACTERISTIC_SET.add(UUID.fromString(BLE_CHARACTERISTIC_CARINFO_1));
-        BLE_CHARACTERISTIC_SET.add(UUID.fromString(BLE_CHARACTERISTIC_OPERATION_1));
-        BLE_CHARACTERISTIC_SET.add(UUID.fromString(BLE_CHARACTERISTIC__S_1));
-        BLE_CHARACTERISTIC_SET.add(UUID.fromString(BLE_CHARACTERISTIC__N_1));
-        BLE_CHARACTERISTIC_SET.add(UUID.fromString(BLE_CHARACTERISTIC__N_2));
-        BLE_CHARACTERISTIC_SET.add(UUID.fromString(BLE_CHARACTERISTIC__N_3));
-        BLE_CHARACTERISTIC_SET.add(UUID.fromString(BLE_CHARACTERISTIC__N_4));
-        BLE_CHARACTERISTIC_SET.add(UUID.fromString(BLE_CHARACTERISTIC__N_5));
-        BLE_CHARACTERISTIC_SET.add(UUID.fromString(BLE_CHARACTERISTIC__N_6));
-        BLE_CHARACTERISTIC_SET.add(UUID.fromString(BLE_CHARACTERISTIC__N_7));
-
+        addUuid(BLE_SERVICE_SET, "BLE_SERVICE_SET", "BLE_SERVICE_S", BLE_SERVICE_S);
+
+        // HashSet ignores an equal element added twice, and addUuid logs a warning naming the
+        // constant when that happens; the eleven strings here are all distinct, so each add grows
+        // the set by one.
+        addUuid(BLE_CHARACTERISTIC_SET, "BLE_CHARACTERISTIC_SET", "BLE_CHARACTERISTIC_ADAS_1", BLE_CHARACTERISTIC_ADAS_1);
+        addUuid(BLE_CHARACTERISTIC_SET, "BLE_CHARACTERISTIC_SET", "BLE_CHARACTERISTIC_CARINFO_1", BLE_CHARACTERISTIC_CARINFO_1);
+        addUuid(BLE_CHARACTERISTIC_SET, "BLE_CHARACTERISTIC_SET", "BLE_CHARACTERISTIC_OPERATION_1", BLE_CHARACTERISTIC_OPERATION_1);
+        addUuid(BLE_CHARACTERISTIC_SET, "BLE_CHARACTERISTIC_SET", "BLE_CHARACTERISTIC__S_1", BLE_CHARACTERISTIC__S_1);
+        addUuid(BLE_CHARACTERISTIC_SET, "BLE_CHARACTERISTIC_SET", "BLE_CHARACTERISTIC__N_1", BLE_CHARACTERISTIC__N_1);
+        addUuid(BLE_CHARACTERISTIC_SET, "BLE_CHARACTERISTIC_SET", "BLE_CHARACTERISTIC__N_2", BLE_CHARACTERISTIC__N_2);
+        addUuid(BLE_CHARACTERISTIC_SET, "BLE_CHARACTERISTIC_SET", "BLE_CHARACTERISTIC__N_3", BLE_CHARACTERISTIC__N_3);
+        addUuid(BLE_CHARACTERISTIC_SET, "BLE_CHARACTERISTIC_SET", "BLE_CHARACTERISTIC__N_4", BLE_CHARACTERISTIC__N_4);
+        addUuid(BLE_CHARACTERISTIC_SET, "BLE_CHARACTERISTIC_SET", "BLE_CHARACTERISTIC__N_5", BLE_CHARACTERISTIC__N_5);
+        addUuid(BLE_CHARACTERISTIC_SET, "BLE_CHARACTERISTIC_SET", "BLE_CHARACTERISTIC__N_6", BLE_CHARACTERISTIC__N_6);
+        addUuid(BLE_CHARACTERISTIC_SET, "BLE_CHARACTERISTIC_SET", "BLE_CHARACTERISTIC__N_7", BLE_CHARACTERISTIC__N_7);
+
+        LOG.fine("BLE_SERVICE_SET holds " + BLE_SERVICE_SET.size() + " UUIDs, BLE_CHARACTERISTIC_SET holds "
+                + BLE_CHARACTERISTIC_SET.size());
     }
 
+    /**
+     * Parses value and adds it to set. A malformed value is rethrown as IllegalArgumentException
+     * naming the constant, with the parser's exception as cause; a value the set already holds is
+     * logged as a warning and otherwise ignored, as HashSet.add would.
+     */
+    private static void addUuid(HashSet<UUID> set, String setName, String name, String value) {
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("BleBase." + name + " is not a valid UUID: \"" + value + "\"", e);
+        }
+        if (!set.add(uuid)) {
+            LOG.warning("BleBase." + name + " (" + value + ") is already in " + setName + "; entry ignored");
+        }
+    }
+
 
 }
